When inserting a com card fails for one position event, for example because the card lookup or fetching the current displayables errors, the whole com card stream ends and no later position can get a card. A failed insertion should cost only that event and still be reported, with the positions involved, instead of reaching subscribers as a terminal error. Serious JVM errors should still end the stream.

In insertComCardBasedOnPositionStream an event with a valid position runs a readiness check, then insertComCard, then a filter that drops empty lists. Nothing in that chain deals with onError. The observable for one event probably gets merged into the public stream built by combineLatest, and under the Rx contract an error from one merged inner stream terminates the outer one. A single hiccup while looking up a card or reading the displayables therefore switches com cards off until somebody subscribes again. That is out of proportion, because a refused insertion already just yields nothing.

I want the recovery at the level of one event, so I put onErrorResumeNext at the end of that chain. Placing it on the combined stream would be too late: by then the subscription to the positions is gone, and resuming with an empty stream would only turn the failure into a silent completion. A retry there would resubscribe to both sources and could replay the same failing position in a loop. I also wrap the readiness check in Observable.defer, because isComCardReady is called while the chain is being assembled, and an exception thrown directly from that call would bypass any operator further down.

Swallowing the failure silently would make it hard to diagnose, so skipFailedEvent hands it to the RxJava error handler, which needs no new dependency. The bare cause would not say which slot was involved, so I wrap it in an IllegalStateException that names the current position and the configured positions and keeps the original as its cause. The default handler does nothing as far as I know, so whether the app registers one still has to be checked. Anything that is not an Exception, such as an OutOfMemoryError, goes on as an error and still ends the stream.

Take an event with current position 3 and configured positions [5], accepted by isValidPosition, where insertComCard fails with an IOException. Today that IOException leaves the chain as onError, and a later event at position 10 has no live stream to arrive on. With the change the first event completes empty, the handler receives "Could not insert com card for current position 3, configured positions [5]" with the IOException as cause, and the event at position 10 is processed normally. When nothing fails, the same filters run in the same order and the same list comes out.

The failed event is not retried; the next attempt comes with the next change of either source. Errors from the position sources themselves are outside this chain and still end the stream, and I state that in the comment on the public method. A test should make the displayables fail once and then succeed, and assert that the second event yields a list with no terminal event in between. Further cases should cover a readiness check that throws directly, the message and cause given to the handler, and an Error that still reaches the subscriber.

@@ -27,6 +27,7 @@
 
 import rx.Observable
 import rx.Single
+import rx.plugins.RxJavaPlugins
 
 class ComCardInteractor @Inject constructor(
     private val displayablesInfoProvider: IDisplayablesInfoProvider,
@@ -51,7 +52,8 @@
 
     /**
      * Emits once both sources have emitted and again whenever either one changes; each event adds
-     * at most one list to the output.
+     * at most one list to the output. An event whose insertion fails adds nothing and later events
+     * are still handled, while an error from either source ends the stream.
      */
     override fun getArticlesWithComCardStream(): Observable<Collection<Displayable>> =
         Observable.combineLatest(getCurrentPosition(), getComCardPositionsStream(), { currentPosition, comCardPositions ->
@@ -71,15 +73,36 @@
 
     /**
      * Yields at most one list per event, because isComCardReady emits a single value; empty lists
-     * from a refused insertion are filtered out.
+     * from a refused insertion are filtered out. The readiness check is deferred so that an
+     * exception thrown directly by it is handled like any other failure of the event.
      */
     private fun insertComCardBasedOnPositionStream(event: ComCardPositionChangeEvent): Observable<Collection<Displayable>> =
         if (isValidPosition(event.currentPosition, event.comCardPositions)) {
-            isComCardReady()
+            Observable.defer { isComCardReady() }
                 .filter(BooleanUtils::isTrue)
                 .flatMapSingle { insertComCard(event.currentPosition) }
                 .filter { displayables -> !displayables.isEmpty() }
+                .onErrorResumeNext { error -> skipFailedEvent(event, error) }
         } else Observable.empty()
+
+    /**
+     * Reports the failure to the RxJava error handler together with the positions it belongs to,
+     * and ends only this event. Anything that is not an Exception is passed on unchanged.
+     */
+    private fun skipFailedEvent(event: ComCardPositionChangeEvent, error: Throwable): Observable<Collection<Displayable>> {
+        if (error !is Exception) {
+            return Observable.error(error)
+        }
+
+        RxJavaPlugins.getInstance().errorHandler.handleError(
+            IllegalStateException(
+                "Could not insert com card for current position ${event.currentPosition}, " +
+                    "configured positions ${event.comCardPositions}",
+                error
+            )
+        )
+        return Observable.empty()
+    }
 
     /**
      * Emits true when peeking the TopNews producer finds a card, wrapped as a one-item RxJava 1
